While a voucher redeem request is running, the voucher screen cannot tell it apart from having no request at all. Let the screen observe whether any redeem is still running, so that it can show progress or disable its button. Existing redeem results must stay unchanged.

`_redeemState` starts at `Status.Loading`, before anyone has asked for a redeem. `redeemVoucher` then launches a coroutine, waits for `sendWithUIState` to return, and only afterwards looks at `result.state`. Nothing is published when the request starts, so a first redeem leaves the collector with the same loading value it has had since creation. After a failed attempt, a retry leaves the old failure in `redeemUiState` until the new result arrives. `VoucherCodeFragment` obtains this view model and would be the natural consumer of a progress signal, although how it uses one still has to be decided there.

Emitting a loading value into `_redeemState` at the start would be the shortest route, but it does not help on the first redeem, because an equal value is probably conflated by the `StateFlow`. It would also change the sequence that existing collectors receive. A separate boolean flow, `redeemInProgress`, leaves the result flow alone and has an unambiguous initial value of false.

A plain boolean set to true and then false would be wrong here, because two quick redeem taps both run. I therefore count the active requests in `activeRedeems` and derive the flag from that count. Suppose requests A and B start together and A finishes first. Today there is no signal at any point. With the counter, the flag is true at counts 1 and 2, stays true when A brings the count back to 1, and becomes false only when B brings it to 0. The counter needs no lock, because `viewModelScope` runs its coroutines on the main dispatcher by default.

The decrement belongs in a `finally` around the use case call, so that an exception or cancellation cannot leave the flag stuck at true. The flag drops just before the result is emitted, so a collector must not treat false as proof of success. A test should pin down the initial false, true during a suspended use case, the overlapping case above, and the return to false when the call throws.

@@ -3,7 +3,7 @@
  * flows that the validate and redeem calls fill. Each call runs its use case through a fresh
  * DataLoader in viewModelScope. A successful model is mapped to its UI type, and a value matching
  * the result's status is emitted. Only the newest validation may emit, while redeem requests run
- * side by side.
+ * side by side; a separate flag flow stays true until the last of them has ended.
  */
 package com.zalvara.connect.presentation.subscription.voucher
 
@@ -74,6 +74,16 @@
     private val _redeemState = MutableStateFlow(UIState<RedeemVoucherUi>(Status.Loading))
     val redeemUiState = _redeemState.asStateFlow()
 
+    /**
+     * Number of redeem requests that have started but not ended. Only coroutines of
+     * viewModelScope change it, so it stays on the main thread.
+     */
+    private var activeRedeems = 0
+
+    /** True while at least one redeem request is running; starts at false. */
+    private val _redeemInProgress = MutableStateFlow(false)
+    val redeemInProgress = _redeemInProgress.asStateFlow()
+
     fun getLoginUser(): LoginUserUi? {
         return loginUser
     }
@@ -118,8 +128,16 @@
         // This job is neither stored nor cancelled, so two quick redeem taps both run, and each
         // result is emitted in the order it finishes.
         viewModelScope.launch {
-            val result = dataLoader.sendWithUIState {
-                redeemVoucherUseCase.redeemVoucer(voucherCodeRequest)
+            activeRedeems++
+            _redeemInProgress.value = true
+            val result = try {
+                dataLoader.sendWithUIState {
+                    redeemVoucherUseCase.redeemVoucer(voucherCodeRequest)
+                }
+            } finally {
+                // Another redeem may still be running, so the flag follows the count.
+                activeRedeems--
+                _redeemInProgress.value = activeRedeems > 0
             }
             // branches follow the declaration order of Status
             when (result.state.ordinal) {
